The share-screen test is one long method that does everything in a single flow: it sets up the app and storage, builds the activity, clicks share, checks the permission request, answers it, waits for the chooser and inspects the saved PNG. It also calls shadowOf(activity) again at each step. The phases are hard to tell apart, and a second scenario could not reuse any of them. Each stage should read as its own named step, with setup done once before the test. Every existing check must stay exactly as strict and keep its order.

Today the test method holds everything. It fetches the application, skips the intro and points the public Pictures directory at external storage. It builds and sets up MainActivity, then clicks the share button and asserts that only WRITE_EXTERNAL_STORAGE was requested. It idles for 100, then checks that the first started activity is the permission request and that nothing follows it. Next it grants the permission, calls onRequestPermissionsResult with the recorded request code and cycles the controller through pause and resume. It waits for the chooser, checks the chooser and the wrapped send intent, and finally resolves the URI's last path segment against the Pictures folder and decodes the file. The setUp method only calls AppTestSupport.newInstall().

The awkwardness is structural rather than a bug. The test already has comments marking each stage, but nothing in the code marks them. The environment preparation that any share test would need sits inside the test body. The shadow of the activity is looked up five separate times through shadowOf(activity): once for the recorded permission request, twice for the started activities after the click, once inside the idleUntil lambda, and once to take the chooser. None of that is reusable if someone later wants a second case, for example one that checks the chooser contents differently.

I want the preparation moved into setUp as fields: the application, the controller, the activity and its ShadowActivity. The order matters, so setUp keeps it exactly: newInstall first, then getApplication, skipIntro, the public directory override, building and setting up the activity, and only then taking its shadow. Because skipIntro and the directory override ran right after newInstall before, JUnit's before-then-test sequence gives the same state at the moment of the click.

The test body then becomes four calls, one per stage: a step that clicks share and returns the recorded permission request, a step that grants it and brings the activity back to the front, a step that waits for the chooser and returns the send intent inside it, and a step that checks the shared URI. Each step keeps its original comments and assertions. The only other change in those lines is that shadowOf(activity) becomes the shadowActivity field. Robolectric returns the same shadow for the same activity, so the field refers to the same object each old call reached.

I considered collapsing everything into one helper that returns the URI, but that would hide the permission round-trip, which is the point of the test. I also considered keeping the locals and only pulling out an assertion helper for the PNG. That would leave the repeated shadow lookups and the inline setup. It would also give a future deny-path test nothing to reuse. Splitting by stage matches the comments already in the method, so the names mostly restate what those comments say.

Checked exceptions need care. The original test declared throws Exception, and the steps that call AppTestSupport.idleFor and AppTestSupport.idleUntil may well throw checked exceptions, so those two helpers declare throws Exception too. The grant step calls shadowOf(app).grantPermissions, onRequestPermissionsResult and controller.pause().resume(), none of which throw checked exceptions. The PNG step uses File, Environment and BitmapFactory, which do not either. The lambda passed to idleUntil now reads the shadowActivity field, which is fine because fields need not be effectively final.

The request code still flows from the click step into the grant step through the returned PermissionsRequest. The activity therefore still matches the answer to its own request, and the comment about that stays true. The URI still comes from the send intent's EXTRA_STREAM. The test passes it straight to the PNG step, and generic inference on getParcelableExtra gives it type Uri at that argument position. The send intent returned by the chooser step is the one whose action, type and read-grant flag were just asserted.

Take the click step as an example. Before, the first getNextStartedActivity after idleFor(100) returns an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and the second returns null. After the change, both calls go through shadowActivity, the queue is the same, and the results are the same. The step then returns the request whose requestedPermissions is the one-element array holding WRITE_EXTERNAL_STORAGE.

Now the chooser step. Before, peekNextStartedActivity in the wait leaves the chooser queued and getNextStartedActivity takes it. Its action is ACTION_CHOOSER and its title is the string title_share_chooser. After the change, the same two calls run on the field, and the step returns the wrapped intent with action ACTION_SEND and type image/png. The PNG step then checks the authority au.com.quadanex.android.weather.provider, the .png suffix and a non-null decode, just as before.

No import changes are needed. Application, ActivityController, ShadowActivity and Uri are already imported, and no new library call appears. The class-level Javadoc and the file header still describe the test accurately. The header says the test grants the permission in the shadow application, calls onRequestPermissionsResult, then pauses and resumes before waiting for the chooser, and the grant step still does exactly that in that order.

What the test pins down is unchanged. It checks that only the write-storage permission is requested, that nothing but the permission request starts before the user answers, and that after the grant and a pause-resume cycle a chooser appears. The chooser must carry the expected title and a send intent with type image/png and the read grant, and its stream URI must come from the package's FileProvider and name a decodable PNG in Pictures. No assertion is dropped, loosened or reordered. Each stage is now a named, reusable step, and setUp leaves a fresh activity ready for any further case.

@@ -43,31 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
 
+    private Application app;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ShadowActivity shadowActivity;
+
     @Before
     public void setUp() {
         AppTestSupport.newInstall();
+        app = RuntimeEnvironment.getApplication();
+        AppTestSupport.skipIntro();
+        // As on a device, the public Pictures folder lies inside external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowActivity = shadowOf(activity);
     }
 
     @Test
     public void shareButtonOffersScreenshotPngAfterPermission() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.skipIntro();
-        // As on a device, the public Pictures folder lies inside external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = requestShare();
+        grantStoragePermission(request);
+        Intent send = awaitChooserSendIntent();
+        assertScreenshotPng(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    /** Clicks the share button and checks that only the storage permission dialog opens. */
+    private ShadowActivity.PermissionsRequest requestShare() throws Exception {
         activity.findViewById(R.id.share_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         // Only the write-storage permission is requested.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Only the permission dialog opens until the user answers.
         AppTestSupport.idleFor(100);
         // Robolectric records the permission request as a started activity with this action; the
         // null that follows shows the chooser is not started yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowActivity.getNextStartedActivity().getAction());
+        assertNull(shadowActivity.getNextStartedActivity());
+        return request;
+    }
 
+    /** Answers the request as a user granting it, then brings the activity back to the front. */
+    private void grantStoragePermission(ShadowActivity.PermissionsRequest request) {
         // The user allows it; the share runs once the activity is back in front.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The request code is taken from the recorded request so the activity matches the answer
@@ -75,10 +92,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
+    }
 
+    /** Waits for the share chooser, checks it and returns the send intent it wraps. */
+    private Intent awaitChooserSendIntent() throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity below returns the same chooser.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(AppTestSupport.idleUntil(() -> shadowActivity.peekNextStartedActivity() != null));
+        Intent chooser = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.title_share_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent that carries the image.
@@ -87,7 +107,11 @@
         assertEquals("image/png", send.getType());
         // The read-grant flag lets the app the user picks open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send;
+    }
+
+    /** Checks that the shared URI names a readable PNG saved in the public Pictures folder. */
+    private void assertScreenshotPng(Uri uri) {
         // The URI is served by the app's FileProvider, whose authority is the package name plus
         // ".provider".
         assertEquals("au.com.quadanex.android.weather.provider", uri.getAuthority());
